When filtering a directory tree by selectors, the final level returns every accepted entry, so a subdirectory whose name happens to fit the last pattern comes back mixed in with the files. Callers who only want files have to check each result again themselves. Let them ask for files only, at whatever depth the last selector sits, while existing calls keep returning exactly what they return today.

filterMatches walks the selectors level by level. While index is below lastIndex it descends into entries that are directories and are accepted by the selector. Once index reaches lastIndex, the only test is selector.accepts(file), so the kind of entry no longer matters. The comment above the method says as much: the last level keeps any accepted entry, directory or file. That is a reasonable default, but a caller that wants to treat the results as files, for instance to delete or measure them, gets directories mixed in and has nothing to pass that would prevent it.

The choice belongs in the walk, because the final-level branch is where the decision is made and the FileProvider needed to answer it is already the payload. Filtering the finished list would also work, but it would mean a second pass over results that the walk has just examined. I don't want to change the default either, since some caller may probably rely on matching directories at the last level. So the three-argument form keeps its signature and passes false to a four-argument form that does the work and takes a filesOnly flag.

For the check itself I use the negation of isDirectory, not a separate file test. The upper levels already decide with isDirectory whether to descend, so the same question gives one consistent split between directories and everything else. An entry the provider doesn't report as a directory is therefore kept, which may include one that disappears after listing. I ask the provider only when the flag is set and the selector has already accepted the entry, so an ordinary call makes no extra provider queries at the last level.

The recursive call has to carry the flag. If it went back to the three-argument form, the option would work only when the walk starts at the last selector and would be silently lost for anything deeper. Take a starting list holding the directory day1, which contains a file app.log and a directory app.old, with one selector accepting day1 and a second accepting names that start with app. Starting at index 0, lastIndex is 1, so the walk enters day1 and today returns both app.log and app.old. With filesOnly true it returns only app.log; with false, or through the three-argument form, it still returns both, in the same order.

A test should pin down that two-level case with the flag on and off, since it is the one that catches a dropped flag. A single-selector case matters too: index 0 is then already the last level, and a matching directory in the starting list must be left out when files only are wanted. It should also check that day1 is still entered with the flag on, because the option restricts what is returned and not where the walk goes. An empty selector list still throws in both forms, as patterns.get(index) runs before the level is checked.

@@ -328,9 +328,21 @@
      * Returns only final-level matches. Above the last selector it descends into accepted
      * directories; at the last one it keeps any accepted entry, directory or file. For example,
      * two selectors return the entries matching the second inside directories accepted by the
-     * first. The selector is read before the index check, so an empty list throws.
+     * first. The selector is read before the index check, so an empty list throws. The form with
+     * filesOnly can leave directories out of the result.
      */
     public final ArrayList filterMatches(List files, ArrayList patterns, int index) {
+        return filterMatches(files, patterns, index, false);
+    }
+
+    /**
+     * Same walk, with a choice of what the last level keeps. When filesOnly is true, an accepted
+     * entry that the provider reports as a directory is left out of the result; when it is false,
+     * every accepted entry is kept. The flag does not affect the levels above, which still descend
+     * into accepted directories. For example, if the last selector accepts both the file "app.log"
+     * and the directory "app.old", filesOnly returns just "app.log".
+     */
+    public final ArrayList filterMatches(List files, ArrayList patterns, int index, boolean filesOnly) {
         ArrayList matches = new ArrayList();
         FileSelector selector = (FileSelector) patterns.get(index);
         int lastIndex = patterns.size() - 1;
@@ -339,7 +351,12 @@
         if (index >= lastIndex) {
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
-                if (selector.accepts(file)) {
+                // The provider is asked only about accepted entries, and only when it matters.
+                boolean accepted = selector.accepts(file);
+                if (accepted && filesOnly) {
+                    accepted = !((FileProvider) this.payload).isDirectory(file);
+                }
+                if (accepted) {
                     matches.add(file);
                 }
             }
@@ -347,7 +364,8 @@
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 if (((FileProvider) this.payload).isDirectory(file) && selector.accepts(file)) {
-                    matches.addAll(filterMatches(Arrays.asList(((FileProvider) this.payload).listFiles(file, null)), patterns, index + 1));
+                    List children = Arrays.asList(((FileProvider) this.payload).listFiles(file, null));
+                    matches.addAll(filterMatches(children, patterns, index + 1, filesOnly));
                 }
             }
         }
